When saving or deleting a device fails, the device detail model reports only ERROR. The error raised by the repository is dropped, so the screen cannot tell a rejected password from an unreachable device, or say which device the failure concerns.

Let the screen read, for saves and deletes separately, the error and the device behind the latest ERROR. That detail must be available by the time ERROR arrives and remain readable afterwards. It must go away once a later attempt of the same kind succeeds, or when refreshDevices (saves) or loadDevice (deletes) is called. The existing statuses must stay as they are.

Both operations in this model end in one of two statuses. In saveDevice the onError lambda sets mutableFindState to DeviceDetailViewModel.Status.ERROR, and in updateDevice the onError lambda does the same with mutableUpdateState. Each lambda receives a Throwable from RxJava, but neither uses it. The cause is therefore lost inside the model, and nothing downstream can recover it.

This matters because saveDevice takes a password and a MAC address along with the device. A wrong password, a device that is switched off and a storage problem probably all arrive as different exceptions, yet the screen gets the same ERROR for each. The best it can show is a generic message, although the user's next step differs in each case.

The obvious place to carry the cause would be the status itself, but DeviceDetailViewModel.Status belongs to the DeviceDetailViewModel interface and is the element type of pendingResult and result. Giving ERROR a payload would change what every observer of those two receives. I prefer to leave both streams alone and put the detail beside them, in pendingResultFailure for saves and resultFailure for deletes. Each holds a small Failure object with the device and the cause.

I include the device because nothing in saveDevice or updateDevice prevents a second call while the first is still running. With only a Throwable, the screen could not tell which call had failed. For saves the device is deviceInfo. For updateDevice it is newDeviceInfo, because that is the argument the method passes to deleteDevice; originalDeviceInfo plays no part in that call, so reporting it would be misleading.

Order is important within the callbacks. Setting LiveData.value on the main thread can notify active observers immediately, so an observer of pendingResult may run before the next statement in onError. The failure therefore has to be set first and the status second. Both assignments happen in the same callback after observeOn(schedulerProvider.mainThread()), so no other main-thread work can run between the two statements, apart from the observers they trigger.

Success has to be handled as well, or a stale cause would outlive the problem. Take a save of device A that fails with an IOException, followed by a second save of A that succeeds. Under the present lines pendingResult gets ERROR and then DONE, and the IOException never leaves the lambda. Under the new lines pendingResultFailure holds A and the IOException when ERROR is set, and it goes back to null just before DONE is set. A failed delete of device B gives the same ERROR on result as today, with resultFailure holding B and its cause, while pendingResultFailure is untouched.

I considered resetting the failure at the start of each call, which would also hide an old cause while a retry runs. That would mean setting LiveData.value directly in saveDevice and updateDevice, and so would require the caller to be on the main thread. Today both methods only build and subscribe an Rx chain there, and the chain does its own switching to the main thread. Setting the failure only with an outcome avoids that new demand, and it gives the property a simple meaning: it describes the latest finished attempt.

I use MutableLiveData for the failures and not SingleLiveEvent. The statuses are events that should probably be handled once, but the detail is something a screen may want to read again, for example after it is recreated on rotation. Because the value persists, it needs a clear point, and the model already has two: loadDevice clears mutableUpdateState and refreshDevices clears mutableFindState. Each now also sets the matching failure to null. That does require the main thread, which is where a screen would normally call them. If a save is still running when refreshDevices is called and it then fails, the failure and ERROR are both set again, so the two stay consistent.

The new properties are on MagicalFinderViewModel only, since the interface is declared elsewhere. A screen that holds the model as DeviceDetailViewModel cannot reach them until it uses the concrete type or the interface gains them, which can follow separately. The constructor is unaffected, so the generated factory and the module binding that use this class keep working. The header comment and the comment in saveDevice describe how outcomes are reported, so both need to mention the failures.

Tests should use a fake repository whose save and delete can fail with a known exception. They should check that the device and that same exception are already readable from inside an observer of ERROR, for both kinds. They should also check that a later success sets the failure to null before DONE, that refreshDevices and loadDevice each clear only their own failure, and that a failed delete reports newDeviceInfo. A last case should confirm that both failures are null before any call has finished.

@@ -2,7 +2,8 @@
  * Backs a device-detail screen with LiveData built from Rx calls on the NAS device repository.
  * Each call runs on the io scheduler, delivers its outcome on the main thread, and is held in one
  * CompositeDisposable until onCleared. saveDevice reports ERROR or DONE through pendingResult,
- * updateDevice reports through result, and inProgress mirrors the repository's running status. The
+ * updateDevice reports through result, and inProgress mirrors the repository's running status.
+ * pendingResultFailure and resultFailure hold the device and the cause behind an ERROR. The
  * repository's reset is called both at construction and in onCleared.
  */
 package jp.wellavio.fidata.feature.main.setting.magicalfinder
@@ -45,6 +46,24 @@
     private val mutableUpdateState = SingleLiveEvent<DeviceDetailViewModel.Status>()
     override val result: LiveData<DeviceDetailViewModel.Status> = mutableUpdateState
 
+    private val mutablePendingResultFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest finished save ended in ERROR. It is null when that save ended in DONE, when
+     * no save has finished yet, and after refreshDevices. It is set before pendingResult, so an
+     * observer that receives ERROR there can read it at once, and it keeps its value for
+     * observers that attach later.
+     */
+    val pendingResultFailure: LiveData<Failure?> = mutablePendingResultFailure
+
+    private val mutableResultFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest finished updateDevice call ended in ERROR. It relates to result as
+     * pendingResultFailure does to pendingResult, and loadDevice sets it back to null.
+     */
+    val resultFailure: LiveData<Failure?> = mutableResultFailure
+
     /**
      * Runs before any getter can be read, so the repository is reset before the status stream or
      * any save is subscribed.
@@ -71,15 +90,18 @@
         macAddr: String
     ) {
         // The outcome goes out once through pendingResult, as ERROR on any error or DONE on
-        // success; the value the repository emits is ignored.
+        // success; the value the repository emits is ignored. The failure is set first, because
+        // setting the status can run its observers immediately.
         magicalFinderRepository.updateDevice(deviceInfo, pwd, macAddr)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onError = {
+                onError = { cause ->
+                    mutablePendingResultFailure.value = Failure(deviceInfo, cause)
                     mutableFindState.value = DeviceDetailViewModel.Status.ERROR
                 },
                 onSuccess = {
+                    mutablePendingResultFailure.value = null
                     mutableFindState.value = DeviceDetailViewModel.Status.DONE
                 }
             )
@@ -87,14 +109,18 @@
     }
 
     override fun updateDevice(originalDeviceInfo: NasDevice, newDeviceInfo: NasDevice) {
+        // As in saveDevice, the failure is set before the status. It carries newDeviceInfo, the
+        // device that deleteDevice is called with.
         magicalFinderRepository.deleteDevice(newDeviceInfo)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onError = {
+                onError = { cause ->
+                    mutableResultFailure.value = Failure(newDeviceInfo, cause)
                     mutableUpdateState.value = DeviceDetailViewModel.Status.ERROR
                 },
                 onComplete = {
+                    mutableResultFailure.value = null
                     mutableUpdateState.value = DeviceDetailViewModel.Status.DONE
                 }
             )
@@ -111,9 +137,17 @@
 
     override fun loadDevice() {
         mutableUpdateState.clear()
+        mutableResultFailure.value = null
     }
 
     override fun refreshDevices() {
         mutableFindState.clear()
+        mutablePendingResultFailure.value = null
     }
+
+    /**
+     * One failed save or delete: the device the repository was called with, and the error that
+     * the call ended in.
+     */
+    class Failure(val device: NasDevice, val cause: Throwable)
 }
